The scan activity can end up without a usable scan request. If its intent carries none, reading the request gives null, although the activity declares its request as always present. If something other than a scan request is stored in its place, the outcome depends on the Android version: null from API 33 on, a ClassCastException before that.

Reading the request should always give one, and behave the same on every supported version. When the intent holds no usable request, the scan should use the request's default values. A properly stored request must still arrive unchanged.

At present `getScanRequest` returns `ScanRequest?`. The null has three sources: the intent has no extras, nothing is stored under `KEY_SCAN_REQUEST`, or, on API 33 and later, the typed `getSerializable` finds a value of another class. The function passes that null on and leaves its meaning to whoever reads the request.

That does not fit the way the request is used. `DocumentScanActivity` declares `private val request: DocumentScanContract.ScanRequest` and fills it through `lazy` with the result of `intent.getScanRequest()`. The property type is non-null, so a nullable result does not satisfy the declaration. The activity has no branch for a missing request in that line, so the contract has to supply the answer. The right return type is therefore `ScanRequest`, without the question mark.

The second fault is in the branch for versions before API 33. It calls the untyped `getSerializable` and applies `as ScanRequest?`. That cast accepts null but throws a ClassCastException for any other serializable object. The typed overload in the other branch is documented to return null when the value is not of the requested class. So the same intent gives null on one device and an exception on another, purely because of `SDK_INT`. Using `as? ScanRequest` in the older branch turns a mismatch into null and brings the two branches into line.

Then I have to decide what a null becomes. One option is `requireNotNull`, which would also give a non-null return type. However, the activity reads the request lazily, so the exception would surface at the first access to `request`, probably well after the launch itself. The other option is `ScanRequest()`. Both of its parameters have defaults, the root folder and a null origin, so the class already defines what a request without any particulars means. I prefer that, because it needs no new concept and keeps the scan usable. The cost is that a launch that forgets its request uploads to the root folder without complaint, so the KDoc of `ScanRequest` should say that the defaults serve this purpose too.

Two inputs show the difference. For an intent with no extras, `extras?.run` gives null today on every version; afterwards the result is a `ScanRequest` with `targetFolder` equal to `TargetFolder.root` and `origin` equal to null. For an intent with the string "abc" under `KEY_SCAN_REQUEST`, API 32 throws a ClassCastException today and API 33 returns null; afterwards both give that same default request. An intent that holds a real `ScanRequest` takes the same `getSerializable` call as before, and neither the safe cast nor the fallback alters it.

I want the version check and the fallback in separate functions. A private `Bundle.readScanRequest` answers only whether a usable request is stored, and returns null otherwise. `getScanRequest` then shrinks to one line that applies the default with the elvis operator, and that operator also covers the case where `extras` itself is null. Keeping the default out of the two version branches means that it exists once and cannot drift between them. The helper needs an import of `android.os.Bundle`, and the comment on `KEY_SCAN_REQUEST` has to name the helper as the reader, since the key is used there from now on.

For callers, the narrower return type is compatible: a non-null `ScanRequest` can be used wherever a nullable one was expected. The one thing that could change is code that treats null as a sign of a bad launch, because that branch would no longer run. The function is `internal`, so any such code would have to be in the same module, and a search for its callers should settle it. The key's name and the way the request is stored stay as they are.

A test should pin down four cases: an intent without extras, an intent with extras but nothing under the key, an intent with a string under the key, and an intent built by `createIntent` with a non-default `origin`. The first three should equal `ScanRequest()`, and the last should equal the request that was passed in. The string case has to run both below API 33 and on API 33 or later, because only the older branch throws today. Since `KEY_SCAN_REQUEST` is private, that test has to spell out the key's literal value.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.jallevo.ui.files.TargetFolder
 import java.io.Serializable
 import androidx.activity.result.contract.ActivityResultContract
@@ -22,8 +23,12 @@
     /**
      * Contains parameters for the scan document request.
      *
-     * @param targetFolder The folder into which the scanned document should be uploaded.
-     * @param origin The origin of the request.
+     * The default values are also what the scan activity gets when its intent holds no usable
+     * request.
+     *
+     * @param targetFolder The folder into which the scanned document should be uploaded. The root
+     * folder by default.
+     * @param origin The origin of the request. Null by default.
      */
     public data class ScanRequest(
         val targetFolder: TargetFolder = TargetFolder.root,
@@ -51,22 +56,33 @@
         }
     }
 
-    internal fun Intent.getScanRequest(): ScanRequest? {
-        // Returns null when the intent carries no extras or nothing is stored under the key.
-        return extras?.run {
-            // The typed getSerializable overload exists only from API 33, so older versions fall
-            // back to the deprecated untyped call plus a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(KEY_SCAN_REQUEST, ScanRequest::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(KEY_SCAN_REQUEST) as ScanRequest?
-            }
+    /**
+     * Returns the [ScanRequest] that [createIntent] stored in this intent.
+     *
+     * Falls back to a [ScanRequest] with default values when the intent carries no extras, when
+     * nothing is stored under the key, or when the stored value is not a [ScanRequest].
+     */
+    internal fun Intent.getScanRequest(): ScanRequest {
+        return extras?.readScanRequest() ?: ScanRequest()
+    }
+
+    /**
+     * Returns the stored [ScanRequest], or null if there is none or the value has another type.
+     */
+    private fun Bundle.readScanRequest(): ScanRequest? {
+        // The typed getSerializable overload exists only from API 33 and returns null for a value
+        // of another type. Older versions fall back to the deprecated untyped call, where the safe
+        // cast gives the same result.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(KEY_SCAN_REQUEST, ScanRequest::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(KEY_SCAN_REQUEST) as? ScanRequest
         }
     }
 
     /**
-     * createIntent writes and getScanRequest reads under this same key, so the two stay paired.
+     * createIntent writes and readScanRequest reads under this same key, so the two stay paired.
      */
     private const val KEY_SCAN_REQUEST = "DocumentScanContract.ScanRequest"
 }
